The field-drawing loop in the playfield canvas is hard to follow and repeats itself. Each drawn field reads its board value twice. Each of the three position lists gets its own inline null check. The decoration colour and the selectable flag live outside the loop and have to be reset by hand on every pass. I'd like the per-field drawing to read as one clear step: one board read per field and one place that decides the marking. The colours, priorities, selectability and the "unreadable cell counts as wall" rule must stay exactly as they are today.

Today, `paintComponent` does everything for every cell inside the nested x/y loop. It reads the board value inside a try/catch and falls back to `Playfield.WALL` on an `ArrayIndexOutOfBoundsException`. If the value is not a wall, it calls `board.getPlayfieldValueAt( fieldCoordinates)` a second time just to pass the result to `chooseColor`. It then runs a four-way if/else chain to pick a decoration colour and a selectable flag, and finally hands both to `playfieldPainter.paintPlayfield`. The loop body is about fifty lines deep inside two loops and is the hardest part of the class to read.

There are three concrete awkwardnesses. The first is the second board lookup. It is redundant, because the value is already in `playfieldValue`. It is also unguarded, which only works because the first lookup for the same position already succeeded. The second is that `colorDecoration` and `isSelectable` are declared before the loops and shared across iterations. That is why the code needs an explicit `else` branch whose only job is to reset `colorDecoration` to null, plus a comment explaining why. The third is that each of the three list checks spells out the same `null != list && list.contains( fieldCoordinates)` pattern.

I want to split the body into small, named pieces. A static helper reads a cell's value and maps an out-of-range position to `Playfield.WALL`, so the try/catch and its comment move out of the loop unchanged in meaning. A second static helper performs the null-safe membership test on one of the model's position vectors. A private method paints one non-wall field: it picks the fill colour, decides the decoration and selectability, and calls the painter. The loop then shrinks to setting coordinates, reading the value once, and delegating when the cell is not a wall.

Moving the decoration decision into its own method lets `colorDecoration` and `isSelectable` become locals initialised to null and true at the top of that method. The reset-only `else` branch and its comment then disappear, because each call starts fresh. That removes a whole class of mistakes. Anyone adding a fifth marking case later cannot forget to reset a value that leaks into the next field.

I considered another approach. I could keep the loop-level variables and only factor out the null-safe contains. That shortens the conditions but leaves the shared mutable state and the duplicate lookup in place, which are the more real problems. I also considered a method that returns only the decoration colour and derives selectability afterwards. The flag is false only when the last branch wins, which is the potential-start marking for a field that is not the current move's start. It can be reconstructed as "decoration is `COLOR_DECORATION_START` and the field is not `getCurrentMoveStartPos()`". But that re-runs the equality test and hides the rule. A method that paints the field can keep both outputs as plain locals and state the rule directly where the branch is taken.

The priority order must survive exactly. The selected start is checked first, then the grow list, then the jump list, then the potential start positions. The extracted method keeps the branches in that order and keeps the existing comment about priority. The German inline comments on each branch stay with their branch. The decoration rules are not touched: the colour constants, the `Game.DISTANCE_GROW` and `Game.DISTANCE_JUMP` lists and the painter call arguments all stay as they are.

The lists are still fetched once per paint in `paintComponent`, along with the trace logging of their sizes, and passed to the new method. I am not moving those fetches into the per-field method. Doing so would call `getPossibleDestinationsInDistance` once per cell instead of once per paint, and that would change how much work the model does. The painting method reads the current start position through `getModel()`, the same accessor `paintComponent` uses. A subclass or a test that relies on that accessor therefore sees the same thing as before.

Edge cases need checking. A board whose cells do not fill the full width-by-height rectangle still works. The read helper returns `Playfield.WALL` for the exception case, so the cell is skipped and the black background shows through, exactly as before. A cell that reads as a valid non-wall value is passed by value to `chooseColor`. Any unknown value still ends in the `ArrayIndexOutOfBoundsException` that `chooseColor` throws deliberately. Dropping the second lookup does not catch or swallow that throw, because it comes from `chooseColor` itself, not from the board read. Null lists behave as before: `containsPosition` returns false for null, just like the short-circuited `&&` did.

Take a field at (2,3) that appears in both the grow list and the possible start positions but is not the current move start. Today it gets `COLOR_DECORATION_GROW` with `isSelectable` true, because the grow branch wins and the flag was reset to true just above. With the new method, the locals start at null and true, the grow branch matches, and the result is the same `COLOR_DECORATION_GROW` and true.

Now take a field at (4,1) that is only in `possibleStartPositions`. Today it gets `COLOR_DECORATION_START` and false. With the new method, the last branch matches and sets the same pair.

A field that is in no list paints with a null decoration and true today because of the explicit reset. In the new method it paints with null and true because those are the initial values.

The mutable `fieldCoordinates` object is still reused across iterations and passed by reference into the helper. This is safe, because the painter call happens inside the helper before the loop moves on. The `contains` and `equals` checks compare values at the moment of the call, just as they did when the code was inline.

Nothing public changes. `chooseColor`, `getModel`, `setModel`, the constants and the constructor keep their signatures. The helpers are private or private static, so the window that builds the canvas and the tests that read `PREFERRED_SIZE` or call `getModel()` are unaffected. No new imports are needed, because `Vector`, `Board`, `Playfield` and `PlayfieldPosition` are already imported.

A useful test would paint onto an off-screen graphics context with a stub painter or a small board and record the colour and selectability passed per position. It should pin down the four priority cases above, null destination lists, and a board position that throws on lookup being skipped. A narrower test can check that an unknown raw value still makes painting throw from `chooseColor`.

@@ -125,6 +125,29 @@
 	}
 
 	/**
+	 * Liest den Wert eines Feldes; eine Position, die das Brett nicht
+	 * indizieren kann, gilt als Wand.
+	 */
+	private static int playfieldValueOrWall( Board board, PlayfieldPosition position) {
+		// A position the board cannot index is treated as a wall and skipped, so a board
+		// whose cells do not fill the whole width times height rectangle still paints.
+		try {
+			return board.getPlayfieldValueAt( position);
+		} catch( ArrayIndexOutOfBoundsException exc) {
+			// Ignorieren; das Feld gilt dann als Wand
+			return Playfield.WALL;
+		}
+	}
+
+	/**
+	 * Null-safe membership test for the position lists delivered by the model,
+	 * which may be null.
+	 */
+	private static boolean containsPosition( Vector<PlayfieldPosition> positions, PlayfieldPosition position) {
+		return null != positions && positions.contains( position);
+	}
+
+	/**
 	 * Zeichnet alle Felder des Spielbretts gemäß Farbschlüssel,
 	 * jeweils mit der Markierung für Start- und mögliche Zielfelder,
 	 * sowie den letzten Zug.
@@ -149,9 +172,6 @@
 		if( null != possibleDestinationsGrow) logger.trace("possibleDestinationsGrow.size = " + possibleDestinationsGrow.size());
 		if( null != possibleDestinationsJump) logger.trace("possibleDestinationsJump.size = " + possibleDestinationsJump.size());
 
-		Color colorDecoration = null;
-		boolean isSelectable = true;
-
 		PlayfieldPosition fieldCoordinates = new PlayfieldPosition();
 		final Board board = model.getBoard();
 
@@ -167,52 +187,11 @@
 				fieldCoordinates.setY( y);
 				
 				// Draw only fields that are not walls
-				int playfieldValue = Playfield.WALL;
-				// A position the board cannot index is treated as a wall and skipped, so a board
-				// whose cells do not fill the whole width times height rectangle still paints.
-				try {
-					playfieldValue = board.getPlayfieldValueAt( fieldCoordinates);
-				} catch( ArrayIndexOutOfBoundsException exc) {
-					// Ignorieren; das Feld gilt dann als Wand
-				}
+				int playfieldValue = playfieldValueOrWall( board, fieldCoordinates);
 				// Walls are not drawn at all, so the black panel background shows through them.
 				if( playfieldValue != Playfield.WALL) {
-					// Spielfeld selbst zeichnen
-					Color colorField = chooseColor( board.getPlayfieldValueAt( fieldCoordinates));
-					
-					// Markierung des Feldes bestimmen
-					isSelectable = true;
-					// The order of these checks sets priority. The selected start wins over grow,
-					// grow over jump, and jump over the potential start marking. A field in
-					// several lists gets only the first matching colour.
-					if( fieldCoordinates.equals( model.getCurrentMoveStartPos())) {
-						// Startfeld des aktuellen Zuges
-						colorDecoration = COLOR_DECORATION_START;
-					} else if( null != possibleDestinationsGrow
-						&& possibleDestinationsGrow.contains( fieldCoordinates)) {
-						// Felder, die von der Startkachel aus im Abstand 1 liegen
-						colorDecoration = COLOR_DECORATION_GROW;
-					} else if( null != possibleDestinationsJump
-						&& possibleDestinationsJump.contains( fieldCoordinates)) {
-						// Felder, die von der Startkachel aus im Abstand 2 liegen
-						colorDecoration = COLOR_DECORATION_JUMP;
-					} else if( null != possibleStartPositions
-						&& possibleStartPositions.contains( fieldCoordinates)) {
-						// Felder, auf denen die aktuelle Spielerfarbe sitzt,
-						// als potenzielle Startfelder
-						colorDecoration = COLOR_DECORATION_START;
-						// Potential start fields are drawn as not selectable, unlike every other
-						// drawn field.
-						isSelectable = false;
-					} else {
-						// Must be reset for every field, because the variable is shared across
-						// loop iterations.
-						colorDecoration = null;
-					}
-					// Feld mit seiner Markierung zeichnen
-					playfieldPainter.paintPlayfield( g,
-						board, fieldCoordinates, colorField,
-						colorDecoration, isSelectable);
+					paintField( g, board, fieldCoordinates, playfieldValue,
+						possibleStartPositions, possibleDestinationsGrow, possibleDestinationsJump);
 				}
 			} // for y
 		} // for x
@@ -236,6 +215,48 @@
 			playfieldPainter.paintLastMove( g, lastMoveStartPos, lastMoveEndPos);
 		}
 } // paintComponent()
+
+	/**
+	 * Zeichnet ein einzelnes Feld, das keine Wand ist, samt seiner Markierung
+	 * als Start- oder mögliches Zielfeld.
+	 */
+	private void paintField( Graphics g, Board board, PlayfieldPosition fieldCoordinates,
+			int playfieldValue,
+			Vector<PlayfieldPosition> possibleStartPositions,
+			Vector<PlayfieldPosition> possibleDestinationsGrow,
+			Vector<PlayfieldPosition> possibleDestinationsJump) {
+		// Spielfeld selbst zeichnen
+		Color colorField = chooseColor( playfieldValue);
+
+		// Markierung des Feldes bestimmen; ohne Treffer bleibt das Feld
+		// unmarkiert und auswählbar
+		Color colorDecoration = null;
+		boolean isSelectable = true;
+		// The order of these checks sets priority. The selected start wins over grow,
+		// grow over jump, and jump over the potential start marking. A field in
+		// several lists gets only the first matching colour.
+		if( fieldCoordinates.equals( getModel().getCurrentMoveStartPos())) {
+			// Startfeld des aktuellen Zuges
+			colorDecoration = COLOR_DECORATION_START;
+		} else if( containsPosition( possibleDestinationsGrow, fieldCoordinates)) {
+			// Felder, die von der Startkachel aus im Abstand 1 liegen
+			colorDecoration = COLOR_DECORATION_GROW;
+		} else if( containsPosition( possibleDestinationsJump, fieldCoordinates)) {
+			// Felder, die von der Startkachel aus im Abstand 2 liegen
+			colorDecoration = COLOR_DECORATION_JUMP;
+		} else if( containsPosition( possibleStartPositions, fieldCoordinates)) {
+			// Felder, auf denen die aktuelle Spielerfarbe sitzt,
+			// als potenzielle Startfelder
+			colorDecoration = COLOR_DECORATION_START;
+			// Potential start fields are drawn as not selectable, unlike every other
+			// drawn field.
+			isSelectable = false;
+		}
+		// Feld mit seiner Markierung zeichnen
+		playfieldPainter.paintPlayfield( g,
+			board, fieldCoordinates, colorField,
+			colorDecoration, isSelectable);
+	}
 
 	/**
 	 * Handles mouse click events on the playfield.
